The server tests only cover the happy path. The shared request helper insists on a 200 answer with an XML content type, so the tests cannot check anything the server does when a request is wrong. Its own comment says a plain GET without ?wsdl gets a 404 and a SOAP fault is not a 200, but nothing pins either behaviour down. The echo operation is also exercised with only one input.

Wanted:
- Requests that expect an error status and can still read the error body.
- Tests for the 404 on a plain GET.
- A test for a fault on an unknown operation.
- A second set of echo inputs, so a hard-coded answer would not pass.

Today `call` opens an HttpURLConnection, optionally writes a body, then checks two things unconditionally: `assertEquals(200, c.getResponseCode())` and that the content type starts with "text/xml". Only then does it read `c.getInputStream()`. That is right for the two existing tests, which both expect success. It also means the helper cannot serve any test that expects a non-200 answer. The comment above the assertion already describes the error behaviour: "A SOAP fault or the 404 for a GET without ?wsdl fails here". That is exactly the behaviour I want the suite to assert rather than merely trip over.

There are three gaps.
- Nothing checks that a GET without the query is refused, so the servlet could start serving something arbitrary on a bare GET and no test would notice.
- Nothing checks that a request naming an operation the service does not have is answered with a fault rather than a 200 or a hang.
- The only echo case is "ab" three times giving "ababab". One data point leaves room for an implementation that ignores `times` in some cases, or echoes a constant.

For the helper I prefer an overload that takes the expected status, with the existing three-argument form delegating with 200. One alternative is to return the connection and let each test assert what it likes. That would spread the repeated open/write/read logic across the tests, and the existing tests call `call` with three arguments and rely on the built-in checks, so their behaviour must stay exactly as it is. Another alternative is to relax the assertion to any 2xx or 4xx. That would loosen a check, which I do not want. With the overload, every existing call still asserts 200 and the XML content type.

The content type check should only apply when 200 is expected. A 404 for a plain GET is probably produced by the server's default error handling. That is quite possibly an HTML page or no body at all, so demanding "text/xml" there would test the wrong thing. A SOAP fault would normally be XML, but what matters for the fault test is the status and that the body is a fault. So I wrap the content type assertion in `if (expectedStatus == 200)` and keep its failure message, the actual content type, as it is.

Reading the body needs care. HttpURLConnection throws an IOException from `getInputStream()` when the response code is 400 or above, and the body is then available through `getErrorStream()`. That can return null when there is no body. I choose the stream by `expectedStatus < 400`. The status has already been asserted equal at that point, so this matches the real response. Try-with-resources accepts a null resource, so `in == null ? "" : ...` covers the bodiless case without extra branches. For the 200 path the code still reads `getInputStream()` and decodes UTF-8 exactly as before.

For the echo inputs I add a small `echoEnvelope(String text, int times)` that builds the same envelope shape the existing test writes inline. Same namespace, same `text` and `times` children. I leave the existing test's literal alone so that its exact request is still sent unchanged. The new test posts "x" once and "hello" twice. Under the same rules that give "ababab" for "ab" and 3, these should come back as `<result>x</result>` and `<result>hellohello</result>`.

I check them with `endsWith` on the part from `<echoResponse>` through `</soapenv:Envelope>`. That mirrors the existing assertion's shape, including that the response elements carry no prefix, and keeps the response in the failure message. Times 1 is a useful edge: it distinguishes "repeat n times" from an off-by-one "append n times".

The 404 test is then a single call, `call("GET", "", null, 404)`. The query is empty, so the URL is exactly `url`, the same address the WSDL advertises, just without `?wsdl`. The return value is not needed; the status assertion inside the helper is the point.

For the fault case I post an envelope whose body holds a `missing` element in the `urn:example:echo` namespace. The namespace is right but the operation name is unknown, so the request is well formed SOAP and only the dispatch fails. SOAP 1.1 over HTTP reports faults with status 500, and the existing comment treats a fault as a non-200 answer. So the test expects 500 and asserts that the body contains "Fault". The exact fault code and string are the server's own business and could reasonably change, so I do not pin them. Whether the server really answers 500 rather than some other error code still has to be confirmed against SoapServer. Under the present helper this request would simply fail at `assertEquals(200, ...)`. With the change it passes when the fault arrives as a 500.

The file's header comment says "every request must answer 200 with an XML content type". That becomes false, so I reword it to say the default is 200 with XML and the error cases name the status they expect. The comment above the status assertion also gets reworded. It should say a SOAP fault or a 404 fails there when 200 is expected, because now they fail only in that case. The comment on the content type assertion moves inside the new `if` unchanged.

Nothing about the server, the port handling or the WSDL test changes. `start` and `stop` are untouched. The WSDL test still goes through the three-argument `call` and so still requires 200 and text/xml. These tests share one server started in `@BeforeAll`, so the new tests add no setup.

@@ -2,8 +2,9 @@
  * Starts SoapServer once on a free port for all the tests, then drives it with HttpURLConnection.
  * A POST sends an echo envelope and checks the body of the response. A GET ?wsdl parses the WSDL
  * with a namespace-aware DOM and checks its namespace, request elements, messages, operation,
- * binding and address. call is the shared helper, and every request must answer 200 with an XML
- * content type.
+ * binding and address. call is the shared helper: by default a request must answer 200 with an XML
+ * content type, and the error cases name the status they expect instead, 404 for a GET without
+ * ?wsdl and 500 for a SOAP fault on an unknown operation.
  */
 package example;
 
@@ -46,6 +47,11 @@
     }
 
     private static String call(String method, String query, String body) throws Exception {
+        return call(method, query, body, 200);
+    }
+
+    // The error cases pass the status they expect; only a 200 also has to carry an XML content type.
+    private static String call(String method, String query, String body, int expectedStatus) throws Exception {
         HttpURLConnection c = (HttpURLConnection) URI.create(url + query).toURL().openConnection();
         c.setRequestMethod(method);
         // Only a call with a body writes one; the GET passes null and sends no body.
@@ -58,13 +64,25 @@
                 os.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Every call must answer 200. A SOAP fault or the 404 for a GET without ?wsdl fails here.
-        assertEquals(200, c.getResponseCode());
-        // On failure, the message shows the actual content type.
-        assertTrue(c.getContentType().startsWith("text/xml"), c.getContentType());
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // Every call must answer the expected status. Where 200 is expected, a SOAP fault or the 404
+        // for a GET without ?wsdl fails here.
+        assertEquals(expectedStatus, c.getResponseCode());
+        if (expectedStatus == 200) {
+            // On failure, the message shows the actual content type.
+            assertTrue(c.getContentType().startsWith("text/xml"), c.getContentType());
         }
+        // For 4xx and 5xx getInputStream throws and the body is in the error stream, which is null
+        // when the response has no body.
+        try (InputStream in = expectedStatus < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // The same envelope shape as the inline request in echoAnswersOverHttp.
+    private static String echoEnvelope(String text, int times) {
+        return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                + "<soapenv:Body><echo xmlns=\"urn:example:echo\"><text>" + text + "</text><times>" + times
+                + "</times></echo></soapenv:Body></soapenv:Envelope>";
     }
 
     @Test
@@ -76,6 +94,17 @@
         // elements come out without a namespace prefix.
         assertTrue(response.endsWith("<soapenv:Body><echoResponse><result>ababab</result></echoResponse></soapenv:Body>"
                 + "</soapenv:Envelope>"), response);
+    }
+
+    @Test
+    void echoRepeatsOtherInputs() throws Exception {
+        // Once returns the text unchanged, which separates repeating from appending.
+        String once = call("POST", "", echoEnvelope("x", 1));
+        assertTrue(once.endsWith("<echoResponse><result>x</result></echoResponse></soapenv:Body>"
+                + "</soapenv:Envelope>"), once);
+        String twice = call("POST", "", echoEnvelope("hello", 2));
+        assertTrue(twice.endsWith("<echoResponse><result>hellohello</result></echoResponse></soapenv:Body>"
+                + "</soapenv:Envelope>"), twice);
     }
 
     @Test
@@ -109,4 +138,19 @@
         // The address is exactly the URL the WSDL was fetched from, with no query string.
         assertEquals(url, address.getAttribute("location"));
     }
+
+    @Test
+    void getWithoutWsdlIsNotFound() throws Exception {
+        // The same address as the WSDL's location, but without the query, is refused.
+        call("GET", "", null, 404);
+    }
+
+    @Test
+    void unknownOperationAnswersWithFault() throws Exception {
+        // The namespace is right but the service has no operation of this name.
+        String response = call("POST", "", "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                + "<soapenv:Body><missing xmlns=\"urn:example:echo\"/></soapenv:Body></soapenv:Envelope>", 500);
+        // Only the presence of a fault is checked, not its code or text.
+        assertTrue(response.contains("Fault"), response);
+    }
 }
